A dropdown row that is bound again keeps leftovers from its previous state. If the new state is not a RECEIPT_TIME one, the row still shows the old text, and a tap on it still fires the old item's callback. A RECEIPT_TIME row with no id or no callback also behaves as tappable, although tapping it does nothing.

Each binding should fully determine what the row shows and does. Rows without text should be blank. Rows without an action should not be clickable or take taps. Working receipt time rows must keep behaving as they do now.

The row gets its content in bindState, but only part of that content is set on every call. The background and the title visibility follow the new state each time. The text and the click listener are set only in bindReceiptTimeState, which runs only for DropDownType.RECEIPT_TIME. The other branch of the when is Unit, so any other type, or a null type, leaves both exactly as the previous binding left them.

That matters because the row is meant to be reused. RecyclerBinderImpl creates a DropDownItemView from parent.context, so these rows are probably recycled by a list and bound many times. A leftover click listener is worse than leftover text, because the lambda holds the old state: a tap on a row that now stands for something else reports the old internalId to the old callback.

Take two bindings in sequence. The first state is RECEIPT_TIME with the text "10:00-12:00", an internalId I will call A, and a callback. The second has a null dropDownType. Under the present code the second call changes the background and title, but the row still reads "10:00-12:00", and a tap still invokes the first callback with A. Under the new code the second call empties the text and makes the row non-clickable, so a tap invokes nothing.

There is a quieter version of the same problem inside RECEIPT_TIME itself. bindReceiptTimeState always installs a listener, even if internalId or onReceiptTimeItemClick is null, and the null checks run only when the tap arrives. For a RECEIPT_TIME state with a callback but a null internalId, the row is clickable, shows its ripple, and then does nothing. With the new code that state gives isClickable false, while its text still appears as before.

The smallest fix would be to fill the else branch with a cleared text and setOnClickListener(null). I don't like it for two reasons. In Android, setOnClickListener makes a view clickable even when it is given null, so clickability would have to be reset separately anyway. It would also leave the RECEIPT_TIME row without an action untouched, and the decision about whether a tap does anything would stay buried inside a lambda.

The class already has what a cleaner approach needs. The state property is assigned in bindState, but the click handling never uses it and captures the parameter instead. So I install one listener at the end of the constructor, which calls onRowClick, and that function reads the currently bound state. No listener can then outlive its state, and binding only has to decide whether the row is clickable. Because installing the listener also turns clickability on, the constructor sets isClickable back to false, so a row that has not been bound yet does not pose as tappable.

The rule for when a tap has an effect moves into isTappable: the type is RECEIPT_TIME, and both internalId and onReceiptTimeItemClick are non-null. Both bindTapBehaviour and onRowClick use it, so what the row advertises and what it does cannot drift apart. The check in onRowClick is not redundant, because performClick can be called from code on a view that is not clickable. For a complete receipt time state the callback still receives the same internalId, once per click that reaches the listener.

One edge case comes from switching clickability on a live view. If a row is rebound while a finger is down and the new state has no action, a view that is no longer clickable ignores the release and does not clear its pressed state. The ripple could then stay lit. bindTapBehaviour therefore sets isPressed to false whenever the row is not tappable. It leaves the pressed state alone for tappable rows, so rebinding one with another complete state does not interrupt a press.

Touch delivery changes slightly for rows without an action. onInterceptTouchEvent still returns true, so the children still get nothing, but a non-clickable row no longer consumes the touch, and its parent gets the chance to handle it. I think that is right for a row with nothing to do, and the comment on that method should say so. The file header also has to change, since it says that the text and the listener are set only for RECEIPT_TIME.

Two assumptions still have to be checked outside this class. setClickListener is an extension that I expect to end in an ordinary click listener; if it also suppresses rapid repeated taps, that suppression would now span rebindings instead of restarting with each one. Clearing the text also means that any default text in the layout would disappear for other types. That is probably only a design-time placeholder, if it exists at all.

A test should bind a complete RECEIPT_TIME state and then one with a null type on the same view, and check that the text is empty, isClickable is false and performClick does not reach the first callback. A second should bind two complete states in turn and check that a click reports only the second internalId. A third should cover RECEIPT_TIME with either internalId or the callback missing, where the text is present but the row is not clickable. Finally, setting isPressed to true before binding a state without an action should leave it false.

@@ -1,9 +1,11 @@
 /*
  * Renders one dropdown row from a DropDownItem.State. The constructor inflates the row layout,
- * finds the text and title views, and sets a minimum height and a ripple foreground. bindState
- * then applies padding and an error or normal background. It also sets the title visibility, and
- * only for the RECEIPT_TIME type does it set the text and a click listener. The row intercepts
- * every touch, so its child views never get touches and taps reach only the row's own listener.
+ * finds the text and title views, sets a minimum height and a ripple foreground, and installs the
+ * row's only click listener. bindState then applies padding, an error or normal background, the
+ * text, the title visibility and whether the row can be tapped. It sets all of them on every call,
+ * so a reused row keeps nothing from its previous state. Only a RECEIPT_TIME state has text or can
+ * be tapped. The row intercepts every touch, so its child views never get touches and taps reach
+ * only the row's own listener.
  */
 package ru.melvilor.dmbonus.ui.dropdownreceipttime
 
@@ -34,6 +36,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DropDownItem.View {
 
+    // The state bound last; a tap on the row is resolved against it.
     private var state: DropDownItem.State? = null
 
     private val dropDownText: HtmlTextView
@@ -57,17 +60,43 @@
         dropDownText = findViewById(R.id.drop_down_text)
         dropDownText.typeface = ResourcesCompat.getFont(context, ZooR.font.regular)
         dropDownTitle = findViewById(R.id.drop_down_title)
+
+        // One listener serves every binding: it reads the state that is bound when the tap comes.
+        setClickListener { onRowClick() }
+        // Setting a listener makes a view clickable; bindState decides that for each state.
+        isClickable = false
     }
 
-    private fun bindReceiptTimeState(state: DropDownItem.State) {
-        setClickListener {
-            // The callback fires only when both internalId and onReceiptTimeItemClick are
-            // non-null; otherwise a tap does nothing.
-            state.internalId?.let { internalId ->
-                state.onReceiptTimeItemClick?.invoke(internalId)
-            }
+    private fun bindText(state: DropDownItem.State) {
+        when (state.dropDownType) {
+            DropDownType.RECEIPT_TIME -> dropDownText.setText(state.dropDownText)
+            // Any other type, or null, has no text, so the text of an earlier state is cleared.
+            else -> dropDownText.text = ""
         }
-        dropDownText.setText(state.dropDownText)
+    }
+
+    private fun bindTapBehaviour(state: DropDownItem.State) {
+        val tappable = isTappable(state)
+        isClickable = tappable
+        if (!tappable) {
+            // A view that stops being clickable during a press does not leave the pressed state
+            // by itself, and the ripple would stay on the row.
+            isPressed = false
+        }
+    }
+
+    // A tap has an effect only on a RECEIPT_TIME row whose internalId and onReceiptTimeItemClick
+    // are both non-null.
+    private fun isTappable(state: DropDownItem.State): Boolean =
+        state.dropDownType == DropDownType.RECEIPT_TIME &&
+            state.internalId != null &&
+            state.onReceiptTimeItemClick != null
+
+    private fun onRowClick() {
+        val boundState = state?.takeIf { isTappable(it) } ?: return
+        boundState.internalId?.let { internalId ->
+            boundState.onReceiptTimeItemClick?.invoke(internalId)
+        }
     }
 
     override fun bindState(state: DropDownItem.State) {
@@ -81,19 +110,16 @@
             setBackgroundResource(R.drawable.background_rounded_corner_duck_egg_blue_with_border)
         }
 
-        // Text and click handling are set only for RECEIPT_TIME; any other type, or null, leaves
-        // the text view unchanged.
-        when (state.dropDownType) {
-            DropDownType.RECEIPT_TIME -> bindReceiptTimeState(state)
-            else -> Unit
-        }
+        bindText(state)
+        bindTapBehaviour(state)
 
         dropDownTitle.visibility = if (state.isTitleVisible) VISIBLE else GONE
     }
 
     /**
      * Returning true for every event sends all touches to this row instead of its children, so the
-     * row's click listener handles taps anywhere on it.
+     * row's click listener handles taps anywhere on it. A row that is not clickable does not
+     * consume them, and they go on to its parent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
